A POS document's currency line loses its exchange rate on the way through the program. When the currency is in the currency list, the line is written back with the list's rate, even though its two totals are still the ones read from the row. Once the list's rate changes, saving an old document leaves a rate that no longer fits its totals. A line should be written back with the rate it was read with, whether or not its currency is listed, and code holding the record should be able to read that rate. The looked-up currency, its name and the totals must stay as they are.

The record takes its data from two places that mean different things. `Total` and `TotalInCurrency` come from the row and belong to the document. The `CurrencyFields` object comes from the currency list and describes the currency as the list has it now. The exchange rate exists in both, and the present code sides with the list: `getParameters` writes `currencyFields.kind`, and for a matched currency that is the list's value.

For a listed currency, the row's own `CurrencyRate` is read in the constructor, but only as `values.getDecimal("CurrencyRate").add(BigDecimal.ZERO)`, whose result is thrown away. The sole effect of that statement is to fail when the value is absent. The number itself is kept only in the fallback, when no list entry matches and a `CurrencyFields` is filled from the row. The comment on that fallback says the point is that the row is written back as it was read. That is the right goal, and it is odd that only currencies the list lacks enjoy it.

Take a row with `CurrencyId` 2, `CurrencyRate` 1.10, `Total` 110 and `TotalInCurrency` 100, and a list whose currency 2 now has the rate 1.20. Today the record yields 110 and 100 for the totals and 1.20 for `CurrencyRate`. The three values agreed when they were stored and do not agree afterwards, and nothing in the record shows that the rate was replaced. With the line keeping its own rate, the same input yields 1.10, 110 and 100. For a row with `CurrencyId` 7 and rate 3.5 that the list lacks, 3.5 is written today and 3.5 is written afterwards.

The fix is to give the record a rate of its own, next to `total` and `totalInCurrency`, filled from the row for every line, and to have `getParameters` write that. I make it a public final `Decimal` like its neighbours, because code that shows or recalculates a line needs the rate the totals were made with, and `currency.kind` does not give it for a listed currency.

One alternative is to put the row's rate into the matched `CurrencyFields`. I rule that out: the object comes straight out of the list, so writing to it would change the rate for everything else that uses that list. Copying the matched entry and changing the copy avoids that, but then `currency` is no longer the list's own object, and I would have to know every field the class has to copy it faithfully. Recomputing the totals from the list's rate is worse still, since it alters the amounts of a document that was already entered.

With the rate settled first, the rest of the constructor is really one question: which currency does this id mean? I move the search into a small private method that returns the first match or null, and the fallback into another that builds the entry from the id and the rate. The constructor then shows plainly what is taken from the row and what from the list, which is the distinction that got blurred here. The search keeps its order and its comparison on `hash`, so with duplicate ids the first entry still wins.

A row with no rate must go on failing as it does now. I leave the `add` statement where it is, ahead of the new assignment, so a null still throws at the same point and never reaches the `Decimal` constructor. For an unlisted currency, `kind` now refers to the same `Decimal` as the record's rate, where before it had an instance to itself. That is harmless as long as `Decimal` is immutable, which it probably is, but it is worth a quick check.

`PosRepository` builds these records from `qr.readRow()` together with a currency list, so the map passed in is a stored row and its rate is the one saved with the document. What changes for callers is the value under `CurrencyRate` for a listed currency whose rate has moved. If some code counts on a save to refresh old rates, it will stop seeing that; I think this is unlikely to be wanted, but it has to be checked. A stored rate of zero would likewise now stay zero. Column names, their order and the value types are untouched.

A test should build a record from a row whose rate differs from the matching list entry and pin that `getParameters` gives the row's rate, that `currency` is still the very object from the list, and that the list entry's `kind` is unchanged. A second case with an id the list lacks should pin the row's rate, the id, and the id as the name. A third should pin that two list entries with the same id resolve to the first.

@@ -5,13 +5,17 @@
 import java.util.HashMap;
 
 /**
- * One currency line of a POS document: the two totals come from the value map, and the currency is
- * looked up in the given list by CurrencyId.
+ * One currency line of a POS document: the two totals and the rate they were made with come from
+ * the value map, and the currency is looked up in the given list by CurrencyId. The rate in the
+ * list may have changed since the line was stored, so it never replaces the rate of the line.
  */
 public final class PosCurrencyRecord {
     public final Document pos;
     public final Decimal total;
     public final Decimal totalInCurrency;
+    // The rate stored with this line; currency.kind is the rate of the list when the currency is
+    // listed, and may differ.
+    public final Decimal rate;
     public final CurrencyFields currency;
 
     public PosCurrencyRecord(Document pos, ValueMap values, CurrencyList currencyList) {
@@ -20,27 +24,37 @@
         this.total = new Decimal(values.getDecimal("Total"));
         this.totalInCurrency = new Decimal(values.getDecimal("TotalInCurrency"));
         values.getDecimal("CurrencyRate").add(BigDecimal.ZERO);
+        this.rate = new Decimal(values.getDecimal("CurrencyRate"));
         int currencyId = values.getInteger("CurrencyId");
+        CurrencyFields listed = findCurrency(currencyList, currencyId);
+        this.currency = listed != null ? listed : unlistedCurrency(currencyId, this.rate);
+    }
+
+    /**
+     * The first currency in the list whose id matches, or null when the list lacks it.
+     */
+    private static CurrencyFields findCurrency(CurrencyList currencyList, int currencyId) {
         ArrayList currencies = (ArrayList) currencyList.delegate;
         int size = currencies.size();
-        CurrencyFields found = null;
-        // First currency whose id matches.
         for (int i = 0; i < size; i++) {
             CurrencyFields currencyFields = (CurrencyFields) currencies.get(i);
             if (currencyFields.hash == currencyId) {
-                found = currencyFields;
-                break;
+                return currencyFields;
             }
         }
-        // A currency the list lacks keeps the row's id and rate, so the row is written back as it
-        // was read; its id stands for its name.
-        if (found == null) {
-            found = new CurrencyFields();
-            found.hash = currencyId;
-            found.kind = new Decimal(values.getDecimal("CurrencyRate"));
-            found.name = String.valueOf(currencyId);
-        }
-        this.currency = found;
+        return null;
+    }
+
+    /**
+     * The entry used for a currency the list lacks: it keeps the row's id and rate, and its id
+     * stands for its name.
+     */
+    private static CurrencyFields unlistedCurrency(int currencyId, Decimal rate) {
+        CurrencyFields currencyFields = new CurrencyFields();
+        currencyFields.hash = currencyId;
+        currencyFields.kind = rate;
+        currencyFields.name = String.valueOf(currencyId);
+        return currencyFields;
     }
 
     /**
@@ -59,15 +73,18 @@
         return hashMap;
     }
 
+    /**
+     * The column values to store for this line; the rate and the totals are those it was read with.
+     */
     public final ArrayList getParameters() {
         ArrayList arrayList = new ArrayList();
         CurrencyFields currencyFields = this.currency;
         arrayList.add(ColumnValueFactory.createIntegerValue(currencyFields.hash, "CurrencyId"));
         arrayList.add(ColumnValueFactory.createIntegerValue(this.pos.posId, "PosId"));
         arrayList.add(ColumnValueFactory.createIntegerValue(this.pos.receiptId, "ReceiptId"));
-        // The rate written comes from the matched currency, not from the CurrencyRate value in the
-        // row map (that value only for a currency the list lacks).
-        arrayList.add(ColumnValueFactory.createObjectValue("CurrencyRate", currencyFields.kind));
+        // The rate written is the line's own, not that of the matched currency, so that it still
+        // fits the two totals after the rate in the list has changed.
+        arrayList.add(ColumnValueFactory.createObjectValue("CurrencyRate", this.rate));
         arrayList.add(ColumnValueFactory.createObjectValue("Total", this.total));
         arrayList.add(ColumnValueFactory.createObjectValue("TotalInCurrency", this.totalInCurrency));
         return arrayList;
